The completed file orders screen gives no sign of how many orders came back. When the server answers with an empty list, the user sees a blank list and cannot tell whether they have no completed orders or whether loading went wrong. After a pull-to-refresh, nothing tells them whether the result changed. The screen should show the number of loaded orders in the action bar title, and say plainly when there are no completed file orders. A failed request must not be reported as "no orders". The existing error toasts and list contents stay as they are.

Today the activity loads the completed file orders in two places. One is onCreate. The other is the Runnable that the swipe-to-refresh listener posts after a 1500 ms delay. Both copies build the three ArrayLists, post the user id to the filecompletedorder action and parse the JSONArray into services, files, statuses, OID and STATUS. They then hand arrays to a new FOrder adapter and set it on the list. Neither copy tells the user anything once the list is in place.

An empty JSON array and a full one look different only in the list itself. A blank list can mean two things. The array was empty. Or the JSON did not parse and the JSONException was only printed to the stack trace, so the user sees nothing at all. The title never changes from the activity label, so a refresh that brings in a new order goes unnoticed unless the user scrolls.

What I want is a count in the title, such as the label followed by " (3)", and a short toast when the server returns an empty array. Since the loading exists twice, adding the feedback twice would mean a third and fourth copy of the same logic. Instead I move the fetch, parse and adapter setup into one private method, loadOrders. It takes the ListView and the already resolved loginserver. onCreate and the refresh Runnable both call it where their copies used to be.

I leave the server resolution from SharedPreferences where it is in each caller. The item click handler has a third copy of it. Folding that in too would be a separate cleanup and is not needed for the count, so I do not touch it. The intent reads in the Runnable stay as well, since they refresh UID and CUR. The new method sends the user parameter with getIntent().getStringExtra("UID"), exactly as both copies did. The request body does not change.

Inside loadOrders I add one local boolean, loaded. It becomes true only after the JSONArray parsed and every object in the loop was read. This flag separates "the server said there are none" from "something failed". If the HTTP call throws ClientProtocolException or IOException, the existing toast with "Error: " plus the message still appears. loaded stays false, so the title falls back to the plain label and no "no orders" toast is added on top of the error. If a JSONException is thrown, the stack trace is printed as before, loaded stays false, and the title again shows the plain label.

For the title I need the unchanging label. The class overrides setTitle(CharSequence) so that it only stores mTitle and sets the action bar title. mTitle therefore changes every time I call it, and appending to mTitle would stack counts on each refresh. So I keep a new field, mBaseTitle, set from getTitle() next to the existing mTitle and mDrawerTitle assignment in onCreate. Each load builds the title from mBaseTitle. Because the override does not call super, getTitle() would also keep returning the label. An explicit field makes that intent clear and does not depend on the override staying as it is.

There is one interaction with the drawer. The drawer toggle sets the action bar title to mDrawerTitle while open and back to mTitle when closed. A refresh that finishes while the drawer is open should not replace the drawer title. So when mDrawerLayout.isDrawerOpen(mDrawerList) is true, I only assign mTitle. onDrawerClosed then shows the counted title when the drawer closes. Otherwise I go through setTitle, which updates both mTitle and the action bar.

Order matters in onCreate. mDrawerLayout, mDrawerList and mBaseTitle are all assigned before the point where the fetch runs, so the first call can use them safely. getActionBar() is already used earlier in onCreate, so setTitle works at that point too.

Take a server that returns an array with three objects. Today the list shows three rows and the title is just the activity label. With the change, the list shows the same three rows, OID and STATUS hold the same three entries, and the title becomes the label followed by " (3)". If a refresh then returns four objects, the title becomes the label followed by " (4)", not " (3) (4)", because it is rebuilt from mBaseTitle.

Now take a response of "[]". Today OID and STATUS become zero-length arrays, the adapter gets empty arrays and the user sees an empty list with the plain title. With the change, the same empty adapter is set, the title reads the label followed by " (0)", and a short toast says "No completed file orders". With an unreachable host, today's toast "Error: " plus the exception message appears and the list is empty. Afterwards the same toast appears, the title is the plain label, and no empty-state toast follows.

An edge case is a JSONException in the middle of the loop, for example a missing "user_can_c" key on the second object. Today services and files then hold two entries but statuses only the first, and OID has its full length with null slots. That behaviour stays, because the loop and arrays are moved unchanged. Since loaded is set after the loop, the title does not claim a count it did not fully read. The search filter in onCreateOptionsMenu keeps working on orderadapter, which loadOrders still assigns. The count shows the total loaded, not the filtered subset. That is deliberate, because the filter runs asynchronously inside the adapter.

The String in locals that stay in onCreate and in the Runnable are no longer read there. They are harmless and I leave them, so the server-resolution blocks stay as they were. The adapter is built with this inside the new method. That is the same activity instance the Runnable passed as CompletedFile.this.

A test should pin down four things. A three-element response gives three rows and a title ending in " (3)". An empty array gives " (0)" plus the empty-state toast. An IOException gives only the error toast and the plain label. Two refreshes in a row never stack counts in the title. It should also check that a refresh with the drawer open leaves the drawer title in place and shows the count after the drawer closes.

@@ -52,6 +52,8 @@
 	private CharSequence mTitle;
 	// used to store app title
 	private CharSequence mDrawerTitle;
+	// activity label without the order count
+	private CharSequence mBaseTitle;
 	// navigation drawer
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -92,6 +94,7 @@
 		dataList = new ArrayList<DrawerItem>();
 
 		mTitle = mDrawerTitle = getTitle();
+		mBaseTitle = getTitle();
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -149,50 +152,7 @@
 			}
 		}
 
-		final ArrayList<String> services = new ArrayList<String>();
-		final ArrayList<String> files = new ArrayList<String>();
-		final ArrayList<String> statuses = new ArrayList<String>();
-		InputStream is = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost("http://" + loginserver +"/api/index3.php?action=filecompletedorder");
-
-		try {
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2); 
-			nameValuePairs.add(new BasicNameValuePair("user",intent.getStringExtra("UID")));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));      
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();         
-			is = entity.getContent();
-
-			// Read response to string
-			in = convertStreamToString(is);                      
-			// Convert string to object 
-			try {
-				JSONArray jsonarray = new JSONArray(in);
-				OID = new String[jsonarray.length()];
-				STATUS = new String[jsonarray.length()];
-				for(int i = 0; i<jsonarray.length(); i++){
-					JSONObject obj = jsonarray.getJSONObject(i);
-					services.add(obj.getString("service"));
-					files.add(obj.getString("file"));
-					statuses.add(obj.getString("user_can_c"));
-					OID[i] = obj.getString("order_id");
-					STATUS[i] = obj.getString("user_can_c");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (ClientProtocolException e) {
-			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}       
-		final String[] servicearr = services.toArray(new String[services.size()]);
-		final String[] filearr = files.toArray(new String[files.size()]);
-		final String[] statusarr = statuses.toArray(new String[statuses.size()]);
-		orderadapter = new FOrder(this, servicearr, filearr, statusarr);
-		listview.setAdapter(orderadapter);
+		loadOrders(listview, loginserver);
 		listview.setClickable(true);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -305,50 +265,8 @@
 						UID=intent.getStringExtra("UID");
 						CUR=intent.getStringExtra("CUR");
 
-						final ArrayList<String> services = new ArrayList<String>();
-						final ArrayList<String> files = new ArrayList<String>();
-						final ArrayList<String> statuses = new ArrayList<String>();
 						//get order info 
-						InputStream is = null;
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpPost httppost = new HttpPost("http://" + loginserver +"/api/index3.php?action=filecompletedorder");
-
-						try {
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2); 
-							nameValuePairs.add(new BasicNameValuePair("user",intent.getStringExtra("UID")));
-							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));      
-							HttpResponse response = httpclient.execute(httppost);
-							HttpEntity entity = response.getEntity();         
-							is = entity.getContent();
-
-							// Read response to string
-							in = convertStreamToString(is);                      
-							// Convert string to object 
-							try {
-								JSONArray jsonarray = new JSONArray(in);
-								OID = new String[jsonarray.length()];
-								STATUS = new String[jsonarray.length()];
-								for(int i = 0; i<jsonarray.length(); i++){
-									JSONObject obj = jsonarray.getJSONObject(i);
-									services.add(obj.getString("service"));
-									files.add(obj.getString("file"));
-									statuses.add(obj.getString("user_can_c"));
-									OID[i] = obj.getString("order_id");
-									STATUS[i] = obj.getString("user_can_c");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} catch (ClientProtocolException e) {
-							Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-						} catch (IOException e) {
-							Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-						}       
-						final String[] servicearr = services.toArray(new String[services.size()]);
-						final String[] filearr = files.toArray(new String[files.size()]);
-						final String[] statusarr = statuses.toArray(new String[statuses.size()]);
-						orderadapter = new FOrder(CompletedFile.this, servicearr, filearr, statusarr);
-						listview.setAdapter(orderadapter);
+						loadOrders(listview, loginserver);
 
 					}
 
@@ -357,6 +275,68 @@
 
 		});
 	}
+	// Fetches the completed file orders, fills the list and shows the order count
+	private void loadOrders(ListView listview, String loginserver) {
+		final ArrayList<String> services = new ArrayList<String>();
+		final ArrayList<String> files = new ArrayList<String>();
+		final ArrayList<String> statuses = new ArrayList<String>();
+		boolean loaded = false;
+		String in = null;
+		InputStream is = null;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost("http://" + loginserver +"/api/index3.php?action=filecompletedorder");
+
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			nameValuePairs.add(new BasicNameValuePair("user",getIntent().getStringExtra("UID")));
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+
+			// Read response to string
+			in = convertStreamToString(is);
+			// Convert string to object
+			try {
+				JSONArray jsonarray = new JSONArray(in);
+				OID = new String[jsonarray.length()];
+				STATUS = new String[jsonarray.length()];
+				for(int i = 0; i<jsonarray.length(); i++){
+					JSONObject obj = jsonarray.getJSONObject(i);
+					services.add(obj.getString("service"));
+					files.add(obj.getString("file"));
+					statuses.add(obj.getString("user_can_c"));
+					OID[i] = obj.getString("order_id");
+					STATUS[i] = obj.getString("user_can_c");
+				}
+				loaded = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} catch (ClientProtocolException e) {
+			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		final String[] servicearr = services.toArray(new String[services.size()]);
+		final String[] filearr = files.toArray(new String[files.size()]);
+		final String[] statusarr = statuses.toArray(new String[statuses.size()]);
+		orderadapter = new FOrder(this, servicearr, filearr, statusarr);
+		listview.setAdapter(orderadapter);
+
+		// show the number of orders only when the response was read completely
+		CharSequence title = loaded ? mBaseTitle + " (" + servicearr.length + ")" : mBaseTitle;
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			// keep the drawer title; onDrawerClosed shows mTitle later
+			mTitle = title;
+		} else {
+			setTitle(title);
+		}
+		if (loaded && servicearr.length == 0) {
+			Toast.makeText(getApplicationContext(), "No completed file orders", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static String convertStreamToString(java.io.InputStream is) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
